Participants of one BioEvent take their identity only from the event's Nio and the participant's name. When two distinct participants of the same event share a name, or both have no name, they get the same Nio. They then hash alike, and a subclass that compares Nios treats them as equal, so sets and maps silently merge them. Each distinct participant of an event should keep its own stable identity within a conversion. The first participant with a given name must keep exactly the Nio it gets today, so already derived identities do not change.

Today `init` builds the adapter's identity in a single step: `Nio.newNio(bioEventAdapter.getNio(), entityParticipant.getName())`. Nothing else goes into it. `hashCode` adds the class name to the Nio's hash. A subclass such as `BioDirectorAdapter` decides equality by comparing the Nios of two adapters of the same class. So two adapters of the same class are equal exactly when their events have the same Nio and their participants return the same name.

That works only if names are unique within an event, and nothing in the code makes sure of it. A transport-like event may well list the same entity name on two participants. Participants without a name are an even likelier case, because all of them pass the same null to `Nio.newNio`. In either case two different `physicalEntityParticipant` objects produce one Nio. Their adapters collapse into one in any hash-based collection, and `equals` reports them as the same participant. The cross-role case is already handled, since the class name keeps a director and an input apart. The clash I mean is within one class and one event.

The cure has to keep every Nio that is derived correctly today. So the first participant seen under a name in an event keeps exactly `Nio.newNio(eventNio, name)`. Only the second and later distinct participants under that name get something new. For those I derive a further Nio from the base one and the participant's rank as a decimal string, through the same `Nio.newNio(Nio, String)` call the file already uses. Nesting the derivation is better than appending a suffix like "#2" to the name. A suffix could clash with a participant that is really named that way. A nested derivation keeps the name and the rank apart, as long as Nio derivation is hierarchical, which the existing use suggests.

The rank cannot be a plain counter. Adapters are probably created again on lookup in this adapter framework. If a counter were bumped on every `init`, a second adapter for the very same participant would get rank 2 and stop being equal to the first one. That would break identity far worse than the bug. So for each event and name I keep the list of distinct participant objects already seen. The rank is the participant's position in that list plus one, found with `indexOf`, which relies on the participant's own `equals`. A participant that is already recorded gets its old rank back. A new one is appended.

That record needs a scope. Keying it only by the event's Nio in a static map would live forever. It would also mix up separate conversions of the same data: a second run with fresh participant objects would find the first run's list and push everything to rank 2. The main adapter passed to `init` is the natural scope for one conversion. I key the outer map by the `Biopax2AmazeAdapter` in a `WeakHashMap`. Inside it is a map from event Nio to a map from name to participants. When a conversion's main adapter is dropped, its whole record goes with it. This assumes `Biopax2AmazeAdapter` keeps identity equality, which is probably so for a top-level adapter but still has to be checked. Keying the inner map by the event's Nio, not by the event adapter object, means a re-created event adapter still finds its participants. It also avoids depending on how `BioEventAdapter` defines equality.

I considered putting this bookkeeping into the main adapter or the event adapter, where it arguably belongs. That would mean changing classes other than this one. Every participant role derives its Nio here, so one static registry in this base class covers `BioDirectorAdapter`, `BioOIAdapter` and any other subclass at once. The record is shared across roles, and a participant's rank depends only on the event, the name and the participant object. So the same participant seen as two roles gets the same rank in both. The class-name term in `hashCode` still separates them exactly as before.

Adapters may be created from more than one thread, so the lookup and insertion are done under a lock on the registry. That makes the check-then-append on the list atomic. The registry uses `HashMap`, which accepts a null key. Unnamed participants therefore share one list under the null name and get ranks 1, 2, 3 like any other name. That is the case this change helps most.

The rank also becomes part of the adapter's state. It is recorded before the Nio and exposed through a protected accessor next to `getNio`. A subclass can then tell whether its participant is a homonym, for example to show it. Like the Nio, it is set once in `init` and asserted to be at least 1 on access. Before `init` it is 0 and the assertion fails, which matches the existing contract of `getNio`.

One limit must be stated plainly. Beyond the first participant, the rank depends on the order in which participants of an event first receive an adapter within a conversion. If a traversal visits the same data in the same order, every run gives the same Nios. If the visiting order changes, two homonyms can swap their rank. That still beats today's state, where they cannot be told apart at all. The first-seen participant keeps the unchanged legacy Nio in every case.

Example: an event with Nio E has two distinct participants p1 and p2, both named "glucose". Today both adapters get `Nio.newNio(E, "glucose")`. Two `BioDirectorAdapter`s built on them compare equal and hash alike. With the change, p1 gets rank 1 and the Nio `Nio.newNio(E, "glucose")`, the same as today. p2 gets rank 2 and `Nio.newNio(Nio.newNio(E, "glucose"), "2")`. A later adapter for p1 in the same conversion finds p1 at index 0 and gets rank 1 and the original Nio again, so it stays equal to the first adapter.

A second example: two participants with a null name in event E under one main adapter get ranks 1 and 2. The same participants under a different main adapter start again at rank 1, because that conversion has its own record.

Besides `init` and the new helpers, several comments need to change. The class comment must describe the rank refinement. The comments on `getNio` and on the order of recording before `super.init` must mention the rank. The `hashCode` comment stays true: equal objects still share a Nio, and the class name still separates roles. The `java.util` imports for the maps and lists have to be added.

A test should check the following. Two distinct same-named participants of one event give unequal adapters with different hashes. The first one's Nio equals `Nio.newNio(eventNio, name)`. Building a second adapter for the same participant gives an equal adapter. Same-named participants in different events both keep rank 1. Unnamed participants are ranked like named ones. A fresh main adapter starts the numbering over.

@@ -4,9 +4,17 @@
 import be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.physicalEntityParticipant;
 import be.ac.valtevel.scmbb.snow.util.Nio;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for participants attached to a BioEvent. Identity comes from a Nio derived from the event's
- * Nio and the participant's name, and hashCode reads that Nio.
+ * Nio and the participant's name, and hashCode reads that Nio. When several distinct participants
+ * of one event share a name (or all lack one) within a conversion, the first keeps that Nio and the
+ * later ones get a Nio further derived from their rank, so they no longer compare equal.
  */
 public abstract class BioODIAdapter
    extends    BioODIEAdapter
@@ -58,9 +66,12 @@
       
    // I- argument processing
    // 1- NIO creation
+      setOccurrence(
+         registerParticipant(mainAdapter, bioEventAdapter, entityParticipant)
+      );
       setNio(
-         Nio.newNio(
-            bioEventAdapter.getNio(), entityParticipant.getName()
+         newParticipantNio(
+            bioEventAdapter.getNio(), entityParticipant.getName(), getOccurrence()
          )
       );
       
@@ -92,7 +103,8 @@
    
    /**
     * Set once by init; hashCode and subclass equals depend on it, so both fail their assertion
-    * before init.
+    * before init. It already includes the participant's rank among same-named participants of
+    * its event, see getOccurrence.
     */
    protected Nio getNio()
    {
@@ -101,6 +113,17 @@
    }
 
 
+   /**
+    * Rank, starting at 1, of this participant among the distinct participants of its event that
+    * bear the same name within the current conversion. Set once by init, before the Nio.
+    */
+   protected int getOccurrence()
+   {
+      assert _occurrence >= 1;
+      return _occurrence;
+   }
+
+
    protected void setBioEventAdapter(BioEventAdapter bioEventAdapter)
    /** <i>Adapter Pattern</i> [invoke by:<ul>
      *    <li/><code>{@link #init}</code> 
@@ -120,8 +143,8 @@
 
 
    /**
-    * The Nio, the event and the participant are all recorded before super.init, so they are
-    * already in place while superclass initialization runs.
+    * The rank, the Nio, the event and the participant are all recorded before super.init, so
+    * they are already in place while superclass initialization runs.
     */
    protected void setNio(Nio nio)
    /** <i>Adapter Pattern</i> [invoke by:<ul>
@@ -138,6 +161,112 @@
       
    // Ø- contract
       assert getNio() == nio;
+   }
+
+
+   protected void setOccurrence(int occurrence)
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #init}</code> 
+     * </ul>]
+     */
+   {
+   // Ø- contract
+      assert occurrence >= 1;
+   
+   // I- argument processing
+   // 1- rank record
+      _occurrence = occurrence;
+      
+   // Ø- contract
+      assert getOccurrence() == occurrence;
+   }
+
+
+// = Identity derivation ===================================================
+
+   protected static Nio newParticipantNio(Nio    eventNio,
+                                          String participantName,
+                                          int    occurrence)
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #init}</code>
+     * </ul>]
+     * The first participant bearing a name keeps the Nio derived from the event's Nio and that
+     * name; later homonyms get a Nio derived from that one and their rank.
+     */
+   {
+   // Ø- contract
+      assert eventNio != null;
+      assert occurrence >= 1;
+      
+   // I- argument processing
+   // 1- base NIO, shared with the first participant of that name
+      Nio result = Nio.newNio(eventNio, participantName);
+      
+   // 2- rank refinement for later homonyms
+      if (occurrence > 1)
+      {
+         result = Nio.newNio(result, String.valueOf(occurrence));
+      }
+      
+      return result;
+   }
+
+
+   private static int registerParticipant(Biopax2AmazeAdapter        mainAdapter,
+                                          BioEventAdapter            bioEventAdapter,
+                                          physicalEntityParticipant  entityParticipant)
+   /** <i>Adapter Pattern</i> [invoke by:<ul>
+     *    <li/><code>{@link #init}</code>
+     * </ul>]
+     * Returns the rank, starting at 1, of the participant among the distinct participants of the
+     * same event and name seen so far in the conversion led by the main adapter. A participant
+     * already recorded gets its former rank back.
+     */
+   {
+   // Ø- contract
+      assert mainAdapter != null;
+      assert bioEventAdapter != null;
+      assert entityParticipant != null;
+      
+      synchronized (_participantsByConversion)
+      {
+      // I- record lookup
+      // 1- conversion level
+         Map<Nio, Map<String, List<physicalEntityParticipant>>> byEvent =
+            _participantsByConversion.get(mainAdapter);
+         if (byEvent == null)
+         {
+            byEvent = new HashMap<Nio, Map<String, List<physicalEntityParticipant>>>();
+            _participantsByConversion.put(mainAdapter, byEvent);
+         }
+         
+      // 2- event level
+         Map<String, List<physicalEntityParticipant>> byName =
+            byEvent.get(bioEventAdapter.getNio());
+         if (byName == null)
+         {
+            byName = new HashMap<String, List<physicalEntityParticipant>>();
+            byEvent.put(bioEventAdapter.getNio(), byName);
+         }
+         
+      // 3- name level
+         List<physicalEntityParticipant> homonyms = byName.get(entityParticipant.getName());
+         if (homonyms == null)
+         {
+            homonyms = new ArrayList<physicalEntityParticipant>();
+            byName.put(entityParticipant.getName(), homonyms);
+         }
+         
+      // II- rank computation
+         int index = homonyms.indexOf(entityParticipant);
+         if (index < 0)
+         {
+            homonyms.add(entityParticipant);
+            index = homonyms.size() - 1;
+         }
+         
+         return index + 1;
+      }
    }
 
 
@@ -164,6 +293,19 @@
 
    private Nio _nio = null;
    /**
+    * Set only through setOccurrence, which rejects values below 1.
+    */
+   private int _occurrence = 0;
+   /**
+    * Distinct participants seen per conversion, event Nio and participant name; a conversion's
+    * record goes away with its main adapter.
+    */
+   private static final Map<Biopax2AmazeAdapter,
+                            Map<Nio, Map<String, List<physicalEntityParticipant>>>>
+      _participantsByConversion =
+         new WeakHashMap<Biopax2AmazeAdapter,
+                         Map<Nio, Map<String, List<physicalEntityParticipant>>>>();
+   /**
     * Set only through setBioEventAdapter, which rejects null.
     */
    private BioEventAdapter _bioEventAdapter;
